The time zone table can only be read as a whole. A screen where someone types part of a city or zone name has to fetch the full list and do its own matching in two languages.

Please let callers ask the table for just the zones that fit a typed keyword. Every typed word should have to occur in a description or in the identifier, ignoring case for plain Latin letters. Characters such as % and _ should count as ordinary text, and a blank keyword should give the whole list. Offsets are not searched. The existing full read must behave as it does now.

The table holds two descriptions, an identifier and an offset per time zone, and it offers exactly one way to read them. startQuery hands TOKEN_QUERY and a null cookie to innerCustom, and the background side runs a fixed statement: "select * from " followed by mTableName, with null as the bind arguments. Nothing a caller supplies can narrow that read.

That is awkward for this kind of data. A list of time zones is something people look things up in, by English name, by Chinese name or by identifier. Today each caller that wants a lookup has to pull every row, build an item for each and write its own matching. The knowledge of which columns are worth matching belongs next to the column names, so I want the lookup here.

The public shape follows what exists: a new startSearch takes a keyword and the same OnQueryListener that startQuery takes. TimeZoneMgr implements that interface and returns the result of startQuery, so both the interface and the startQuery signature have to stay as they are. A separate listener type would carry the same two values, a flag and a list, and gain nothing. I do want a comment on the interface, because a search makes an empty list with ok true an everyday answer, and it must not be confused with a failure.

Inside, startQuery and startSearch differ only in the token and the cookie. Rather than write the anonymous OnOperateListener twice, I let both go through a private startRead that holds the present innerCustom call. startQuery then passes TOKEN_QUERY and null, which is precisely what it hands over now, and its documented promise of returning true in every case carries over to the search.

I considered filtering in Java after the full read. It would be easy to write, but it still loads every row only to throw most of them away, and it puts a second notion of matching beside the database. I also considered an overload of startQuery with a string. A distinct name reads better at the call site, and a distinct token keeps the two operations apart for anything that probably looks at tokens in the base class.

Matching is by word, not by the keyword as one piece. Take a row with the English description "New York" and the identifier "America/New_York". The keyword "york new" as a single pattern finds nothing in it, although both words are plainly there. Split at white space, each word gets its own group of conditions, the groups are joined with "and", and within a group the three searched columns are joined with "or". Words may therefore hit different columns: "asia beijing" finds a row whose identifier is "Asia/Shanghai" and whose description is "Beijing".

Because one description column is for Chinese, the splitting also has to accept the full-width space, U+3000, which Chinese keyboards type. Plain \s does not cover it in every regular expression engine, so I name it in the pattern explicitly. A leading space makes split return an empty first element, so empty pieces are skipped. A null keyword, an empty one and one made only of spaces all end up as a list with no words.

With no words the condition is an empty string and the argument array has no elements. The statement is then the same text that runs today, and an empty array binds nothing, just as null does. This lets TOKEN_QUERY and TOKEN_SEARCH share one branch in customInBackground: the plain query has a null cookie, so it yields no words and reads everything. A screen with an emptied search box gets the full list without a special case.

LIKE brings its own trap, since % and _ are wildcards. Identifiers contain underscores, so people will type them. Without escaping, "new_york" would also match "New York" or "New-York", and a lone "%" would match every row with a non-null value in a searched column. Each of those characters, and the backslash that serves as the escape character, gets a backslash in front, and every condition carries the matching escape clause. The typed text itself travels only as a bind argument.

To put values to it: for the keyword "new york" the present code has no answer but the whole list, with the same statement as always. With the new lines there are two words, the patterns are "%new%" and "%york%", and the condition consists of two bracketed groups with three placeholders each. Six arguments are bound, three times the first pattern and then three times the second. For "100%" there is one word, the pattern is "%100\%%", and only a row with the literal text "100%" in a searched column qualifies.

I leave the offset out of the searched columns. It is a short string of signs and digits, so a typed "0" or "1" would probably match a large share of the rows and bury the useful ones. The searched columns sit in one array beside the column names, and both the condition and the argument list are driven by it. If someone later decides offsets should count, adding the name there is enough, and the placeholders cannot drift away from the arguments.

Order and failure stay as the comment on qurInBackground has them: storage order, no ORDER BY, and ok false on any exception. A search on a table that has never been filled should fail the same way a full read does. SQLite also limits the number of bind arguments, probably to 999 on many devices, which would be reached beyond 333 words; that would surface as ok false, and I see no reason to handle it specially. LIKE is only certain to ignore case for ASCII letters, so the comment on the search says so.

One thing belongs to callers. If a screen searches on every keystroke, an answer to an older keyword may arrive after a newer one has been asked for; whether innerCustom delivers strictly in order still has to be checked. Since each call takes its own listener, a caller can remember the keyword in it and drop stale answers, so I do not widen the interface for that.

Tests should fill the table with a few rows and pin down these cases: a word in either description, a word in the identifier, two words in different columns, and a word that fits nothing giving ok true with an empty list. Then "new_york" against rows with an underscore and with a space, a lone "%", mixed case, a full-width space between words, and null or blank keywords returning the same list as startQuery. A check that an offset alone finds nothing would fix that decision too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of time zones in a SQLite table, each with two description strings, an identifier
- * and an offset string. updateTimeZone and startQuery hand a token to innerCustom.
+ * and an offset string. updateTimeZone, startQuery and startSearch hand a token to innerCustom,
+ * the last of them together with the keyword to look for.
  * customInBackground then opens the database, runs the matching helper and closes the database
  * again. An update drops and recreates the table before inserting, so each update replaces the
  * previous list rather than adding to it.
@@ -33,6 +34,12 @@
 		public static final String TIME_ZONE = "time_zone";
 		
 		public static final String OFFSET = "offset";
+		
+		/**
+		 * The columns a search looks into. OFFSET is left out, since a typed digit would match
+		 * far too many rows there.
+		 */
+		static final String[] SEARCH_COLUMNS = { DESC_EN, DESC_ZH, TIME_ZONE };
 		
 	}
 	
@@ -80,6 +87,10 @@
 	
 	public static final int TOKEN_QUERY = 2;
 	
+	/**
+	 * Receives the rows of a full read or of a search. An empty list with ok true means that no
+	 * row fits; with ok false the read failed and the list is not to be used.
+	 */
 	public interface  OnQueryListener {
 		public void onResult(boolean ok, List<TimeZoneItem> list);
 	}
@@ -88,7 +99,26 @@
 	 * Returns true in every case; a failed read shows up in the listener as ok false.
 	 */
 	public boolean startQuery(final OnQueryListener l) {
-		innerCustom(TOKEN_QUERY, null, new OnOperateListener() {
+		return startRead(TOKEN_QUERY, null, l);
+	}
+	
+	public static final int TOKEN_SEARCH = 3;
+	
+	/**
+	 * Reads only the time zones that fit the keyword. The keyword is split at white space, and
+	 * each word has to occur in one of the descriptions or in the identifier. Case is ignored
+	 * for ASCII letters. A null or blank keyword reads the whole list, as startQuery does.
+	 * Returns true in every case, like startQuery.
+	 */
+	public boolean startSearch(String keyword, final OnQueryListener l) {
+		return startRead(TOKEN_SEARCH, keyword, l);
+	}
+	
+	/**
+	 * Common part of startQuery and startSearch. The keyword travels as the cookie.
+	 */
+	private boolean startRead(int token, String keyword, final OnQueryListener l) {
+		innerCustom(token, keyword, new OnOperateListener() {
 			
 			@SuppressWarnings("unchecked")
 			@Override
@@ -104,7 +134,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected OperateResult customInBackground(int token, Object cookie) {
-		// Stays null for any token other than the two handled here.
+		// Stays null for any token other than the three handled here.
 		OperateResult ret = null;
 		if ( TOKEN_UPDATE == token) {
 			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -116,23 +146,24 @@
 			// dataChanged mirrors ok, so only a fully successful insert is reported as a change.
 			ret.dataChanged = ret.ok;
 			db.close();
-		}else if (TOKEN_QUERY == token) {
+		}else if (TOKEN_QUERY == token || TOKEN_SEARCH == token) {
 			SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-			ret = qurInBackground(db);
+			// The cookie is the keyword of a search and null for a full read.
+			ret = qurInBackground(db, splitWords((String) cookie));
 			db.close();
 		}
 		return ret;
 	}
 
 	/**
-	 * Reads all rows in storage order, with no ORDER BY. Any exception yields ok false with no
-	 * list set.
-	 */
-	private OperateResult qurInBackground(SQLiteDatabase db) {
+	 * Reads the rows that contain every given word, or all rows if there are no words. They come
+	 * in storage order, with no ORDER BY. Any exception yields ok false with no list set.
+	 */
+	private OperateResult qurInBackground(SQLiteDatabase db, List<String> words) {
 		OperateResult ret = new OperateResult();
 		try {
-			String sql = "select * from "+mTableName;
-			Cursor cursor = db.rawQuery(sql, null);
+			String sql = "select * from "+mTableName+buildWhere(words.size());
+			Cursor cursor = db.rawQuery(sql, buildWhereArgs(words));
 			List<TimeZoneItem> Beans = new ArrayList<TimeZoneItem>();
 			while (cursor.moveToNext()) {
 				TimeZoneItem bean = new TimeZoneItem();
@@ -149,6 +180,78 @@
 			ret.ok = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Splits a keyword at white space, including the full-width space (U+3000) that Chinese
+	 * keyboards type. A null or blank keyword gives an empty list.
+	 */
+	@SuppressWarnings("nls")
+	private List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (null == keyword) {
+			return words;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space leaves an empty first piece.
+			if (0 < word.length()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Builds one group of conditions per word. All groups have to hold, and a group holds if any
+	 * of the searched columns fits. Without words the result is empty.
+	 */
+	@SuppressWarnings("nls")
+	private String buildWhere(int wordCount) {
+		StringBuilder group = new StringBuilder();
+		for (String column : Table.SEARCH_COLUMNS) {
+			if (0 < group.length()) {
+				group.append(" or ");
+			}
+			group.append(column).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+		}
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < wordCount; i++) {
+			where.append(0 == i ? " where (" : " and (").append(group).append(")");
+		}
+		return where.toString();
+	}
+
+	/**
+	 * Gives the values for buildWhere: each word's pattern once per searched column.
+	 */
+	private String[] buildWhereArgs(List<String> words) {
+		List<String> args = new ArrayList<String>();
+		for (String word : words) {
+			String pattern = toLikePattern(word);
+			for (int i = 0; i < Table.SEARCH_COLUMNS.length; i++) {
+				args.add(pattern);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
+	 * Makes a LIKE pattern that finds the word anywhere in a column. Wildcards typed by the user
+	 * are escaped, so they match only themselves.
+	 */
+	private String toLikePattern(String word) {
+		StringBuilder pattern = new StringBuilder();
+		pattern.append('%');
+		for (char c : word.toCharArray()) {
+			if ('%' == c || '_' == c || LIKE_ESCAPE == c) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	@SuppressWarnings("nls")
